The rotate screen's preview wastes much of the space it is given. Whatever the video's shape, the preview is cut down to a square on the shorter side of the available area. A portrait clip, or a landscape clip turned on its side, therefore plays much smaller than the screen allows. That makes it hard to judge the result before saving.

The preview should show the whole picture as large as the area permits, undistorted and centred, in each of the four positions. What gets saved must stay the same, and so must the turn per tap.

The preview is laid out once per prepared player, in `fitTextureToVideo`. It reads the `TextureView`'s width and height, takes the smaller, and makes the view a square of that size. A `Matrix` then restores the video's own size inside the square, centres it, and scales it down until it fits. The rotate button only sets the view's `rotation` property and never revisits the size.

The square is a shortcut. It has the same footprint at every quarter turn, so one layout serves all four positions. The price is that the longer side of the area is never used beyond the length of the shorter one, even when the picture could reach into it.

The existing example shows this well: a 1080x1500 view and a 1920x1080 video. The square is 1080 on a side, the factor is 0.5625, and the picture is 1080x607.5. Unturned, that is the best possible, because the width is the limit. Turned once, the picture is 607.5 wide and 1080 tall, while the area has 1500 pixels of height to give.

A 1080x1920 portrait clip has the opposite problem. It fits the square at 607.5x1080 from the start, although 843.75x1500 would fit the area. It reaches its best size only after being turned on its side. So for each shape of video, two of the four positions are undersized.

The idea I settle on is to give the view the video's own proportions instead of a square, at the largest size that fits the area unturned. When the view is sideways, I scale it by whatever factor makes the turned picture fit. A `TextureView` stretches its content to its bounds by default, so once the bounds have the right proportions the picture is undistorted, apart from rounding to whole pixels. The matrix then has nothing left to do and can go.

With the landscape example, the view becomes 1080x608 with no extra scale. After one tap `rotation` is 270, and the factor is the smaller of 1080/608 and 1500/1080, about 1.389. The picture stands roughly 844 wide and 1500 tall, where today it is 607.5 by 1080. At 180 the factor returns to 1, and at 90 it is 1.389 again.

For the portrait clip the view becomes 844x1500 unturned. Sideways, the factor is the smaller of 1080/1500 and 1500/844, which is 0.72, so the picture is 1080 wide and about 608 tall. That is what the square gives today in this position, so the turned portrait clip loses nothing and the upright one gains.

I consider putting the turn into the texture matrix and leaving the view itself unturned in the full area. It would work, but the view's `rotation` property would then stop reflecting the turn, and anything that reads it would see a different value. Keeping that property set on each tap, exactly as now, is the safer choice. I also pass over giving the view new layout parameters on each tap: scale properties need no layout pass, so the turn and the new size take effect together.

The area has to be remembered. Today the function can read the view's size again each time because shrinking to a square is stable: a square of 1080 gives 1080 again. Once the view has the frame's size, reading it again would treat 1080x608 as the whole area, and the sideways picture would shrink. A new surface brings a new player and another fit, so this is a real path. I record the view's own size before the first fit changes it and use that from then on.

Turning and scaling both pivot on the view's centre, so that centre has to coincide with the centre of the area. The present code never sets a gravity, so the square sits wherever the layout puts it. I set it to centre along with the size. The view probably fills its parent before the first fit, in which case the two centres match; that is worth confirming in the layout.

The scale has to be computed from the sizes I have just assigned, not from `width` and `height` on the view, because the new layout parameters only take effect at the next layout pass. Keeping the frame's size in fields solves that and lets the tap handler use the same numbers. The fit applies the scale as well, so a preview that is already on its side when a new player arrives keeps filling the area. The fit leaves the view's `rotation` alone, since only a tap should move it.

A video size of zero deserves care. `MediaPlayer` reports 0 while the size is not known, and the present arithmetic then builds a matrix out of zeros and infinities. My version would reach a division by zero, and rounding a NaN throws in Kotlin, so I return early when the video or the area has no size. To avoid leaving the preview unfitted in that case, I also fit from the player's video-size callback. When both callbacks fire with the same size, the second fit simply repeats the first.

The order inside the tap handler matters a little. On the fourth tap `rotation` is 0 when the view is set, and it is reset to 360 afterwards. Both are multiples of 180, so a check for an odd quarter turn gives the same answer before or after the reset. The counter itself is untouched, and with it the value that saving derives from `360 - rotation`. I know that a test saves without turning and expects the message 未操作，无需保存！, and nothing here affects that path.

A test should lay the view out at 1080x1500, report a 1920x1080 video, and check for layout parameters of 1080 by 608 and a scale of 1. One tap should give a view rotation of 270 and a scale near 1.389, and a second tap should bring the scale back to 1. A portrait case should pin 844 by 1500 and 0.72. Two more cases are worth having: a second fit after the surface is recreated must give the same size, and a reported size of zero must leave the layout parameters alone without throwing.

@@ -3,14 +3,15 @@
  * with a button, and on save writes a rotated copy. The player is created when the surface becomes
  * available and released when it is destroyed, so it is non-null only between those callbacks. The
  * rotate button, the lifecycle methods and saveVideo all check for null for that reason. Once the
- * player is prepared, fitTextureToVideo squares the view and fits the frame inside it, and the
- * completion listener loops playback.
+ * video size is known, fitTextureToVideo gives the view the frame's proportions, as large as the
+ * preview area allows, and each turn rescales the view so that a sideways frame fills the area
+ * too. The completion listener loops playback.
  */
 package com.ba.yi.shipin.activity.function
 
-import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import han.ju.shiping.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RotateActivity : BaseVideoActivity(), TextureView.SurfaceTextureListener {
     /**
@@ -36,6 +38,23 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /**
+     * Space the preview may fill, in pixels: the size the layout gives the view before the first
+     * fit changes it. Both are 0 until then.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
+
+    /**
+     * Size the view is given for the unturned frame, in pixels. Both are 0 until the first fit.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    private val textureView: TextureView by lazy {
+        findViewById<TextureView>(ViewIds.texture_view)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_rotate
     }
@@ -48,15 +67,14 @@
     }
 
     private fun setupListeners() {
-        with(findViewById<TextureView>(ViewIds.texture_view)) {
-            surfaceTextureListener = this@RotateActivity
-        }
+        textureView.surfaceTextureListener = this
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_rotate).setOnClickListener {
             if (player != null) {
                 // Trace: 360 becomes 270, then 180, then 90, then 0, and the view is set to each
                 // value before the reset below.
                 rotation -= 90
-                findViewById<TextureView>(ViewIds.texture_view).rotation = rotation.toFloat()
+                textureView.rotation = rotation.toFloat()
+                scaleForRotation()
                 // Resetting after the view is turned keeps 360 - rotation in saveVideo equal to 0,
                 // 90, 180 or 270.
                 if (rotation <= 0) {
@@ -67,41 +85,54 @@
     }
 
     /**
-     * Example: a 1080x1500 view becomes a 1080 square, which keeps the same footprint when turned
-     * 90°. The content is stretched to the square first. preScale restores the video's own
-     * 1920x1080 size, and preTranslate centres it with a shift of (-420, 0). postScale then
-     * applies the smaller factor, 0.5625, about the centre, giving a 1080x607.5 frame letterboxed
-     * inside the square.
-     */
-    private fun fitTextureToVideo() {
-        val w = findViewById<TextureView>(ViewIds.texture_view).width
-        val h = findViewById<TextureView>(ViewIds.texture_view).height
-        val size = min(w, h).toFloat()
-
-        with(findViewById<TextureView>(ViewIds.texture_view).layoutParams as FrameLayout.LayoutParams) {
-            width = size.toInt()
-            height = width
-            findViewById<TextureView>(ViewIds.texture_view).layoutParams = this
-        }
-
-        // This is reached only from the prepared listener, where player has just been set.
-        val videoWidth = player!!.videoWidth.toFloat()
-        val videoHeight = player!!.videoHeight.toFloat()
-
-        val scaleX = size / videoWidth
-        val scaleY = size / videoHeight
-
-        val matrix = Matrix().apply {
-            preTranslate((size - videoWidth) / 2f, (size - videoHeight) / 2f)
-            preScale(videoWidth / size, videoHeight / size)
-            if (scaleX >= scaleY) {
-                postScale(scaleY, scaleY, size / 2f, size / 2f)
-            } else {
-                postScale(scaleX, scaleX, size / 2f, size / 2f)
-            }
-        }
-        findViewById<TextureView>(ViewIds.texture_view).setTransform(matrix)
-        findViewById<TextureView>(ViewIds.texture_view).postInvalidate()
+     * Example: in a 1080x1500 area a 1920x1080 video is scaled by 0.5625, so the view becomes
+     * 1080x608. The view then has the video's own proportions, and the default stretch of the
+     * content to the view leaves the picture undistorted without any transform.
+     */
+    private fun fitTextureToVideo(videoWidth: Int, videoHeight: Int) {
+        // Read only before the first fit: afterwards the view has the frame's size, not the area's.
+        if (areaWidth == 0 || areaHeight == 0) {
+            areaWidth = textureView.width
+            areaHeight = textureView.height
+        }
+        // The player reports 0 while the video size is unknown; the view is left alone until then.
+        if (videoWidth == 0 || videoHeight == 0 || areaWidth == 0 || areaHeight == 0) return
+
+        val scale = scaleToArea(videoWidth, videoHeight)
+        frameWidth = (videoWidth * scale).roundToInt().coerceAtLeast(1)
+        frameHeight = (videoHeight * scale).roundToInt().coerceAtLeast(1)
+
+        with(textureView.layoutParams as FrameLayout.LayoutParams) {
+            width = frameWidth
+            height = frameHeight
+            // The view turns and scales about its own centre, so that has to be the area's centre.
+            gravity = Gravity.CENTER
+            textureView.layoutParams = this
+        }
+        // The view may already be turned when a new surface brings a new player.
+        scaleForRotation()
+    }
+
+    /**
+     * Scales the view so that the frame fills the area in its current position. Example: the
+     * 1080x608 view above covers 608x1080 when turned 90°, and a scale of about 1.389 brings that
+     * to 844x1500. Upright and upside down it already fits, so the scale is 1.
+     */
+    private fun scaleForRotation() {
+        if (frameWidth == 0 || frameHeight == 0) return
+
+        val sideways = rotation % 180 != 0
+        // Uses the frame fields because the view's own size only changes at the next layout pass.
+        val scale = if (sideways) scaleToArea(frameHeight, frameWidth) else 1f
+        textureView.scaleX = scale
+        textureView.scaleY = scale
+    }
+
+    /**
+     * Largest factor at which content of the given size still fits inside the area.
+     */
+    private fun scaleToArea(contentWidth: Int, contentHeight: Int): Float {
+        return min(areaWidth / contentWidth.toFloat(), areaHeight / contentHeight.toFloat())
     }
 
     // region 旋转操作
@@ -166,8 +197,12 @@
         // opened or parsed.
         player!!.setDataSource(videoPath)
         player!!.setSurface(this.surface)
+        // Covers a size that is still unknown when the player is prepared, or that changes later.
+        player!!.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+            fitTextureToVideo(videoWidth, videoHeight)
+        }
         player!!.setOnPreparedListener {
-            fitTextureToVideo()
+            fitTextureToVideo(it.videoWidth, it.videoHeight)
             if (!player!!.isPlaying) player?.start()
         }
         player!!.setOnCompletionListener {
